The alarm list screen keeps every switch the user flips only in memory until Save is tapped. If the user turns a few agenda alarms off and then leaves with the Back key, all of those choices vanish without any hint, and the alarms keep ringing as before. Leaving should warn when there are unsaved switches and offer to save them, throw them away or stay on the screen. When nothing differs from how the screen opened, Back should close it immediately, as it does today. Saving itself must store exactly what it stores now.

Today the screen builds `data` in `initData` from `copy()` of every entry that `CommonUtil.getAgendasAlarm()` returns. Each row's button flips the flag of its own copy between "1" and "0" and swaps the drawable. The comment in that click handler already says nothing is stored until Save is pressed. Save hands `data` to `CommonUtil.setAgendasAlarm`, rebuilds `closeList` from the entries whose flag is "0", writes it under `cid + "_ring_close"` and calls `instance.finish()`.

Nothing in these lines handles the other way out of the screen. The activity does not override `onBackPressed`, so Back falls through to the default behaviour, which is probably just finishing the activity unless `BaseActivity` does something of its own there. That still has to be checked. Because the rows toggle copies and not the shared entries, everything the user switched is simply discarded. That is safe for the stored data, but it gives the user no feedback at all, and on a screen with a separate Save control the loss is easy to miss.

Take two entries, both with flag "1". The user switches the first one off, so its copy now holds "0", and presses Back. At present the activity closes, `setAgendasAlarm` is never called and the preferences keep their old value, so the alarm still rings. With the new behaviour the same Back press opens a dialog asking whether to save. Choosing Save writes `data` and the close list containing the first entry's date, exactly as the Save button would. Choosing to discard closes the screen with nothing written. Cancel leaves the user on the list with the first switch still off.

To tell whether anything would be lost I need to know what each flag looked like when the screen opened. The copies themselves get mutated, so I keep a separate list of the starting flags, in the same order as `data`. I fill it inside the loop in `initData` from each copy right after it is made. I read the flag from the copy and not from the shared entry so that the snapshot describes exactly the objects the rows toggle. A check then walks `data` by position and reports a change as soon as one flag differs from its snapshot. The comparison treats a null flag as a value of its own, so an entry that starts with null and stays untouched does not count as changed.

One alternative the code seems to offer is `closeList`. `getView` and the row click handler both add dates to it, and `initData` fills it from the stored string. But the Save handler throws it away and rebuilds it from scratch. The click handler even adds a date when a switch is turned back on. Its contents say nothing reliable about what the user changed, so I do not use it to detect changes and I leave those additions as they are.

Another alternative is a simple dirty flag set in the click handler. That would prompt even after the user switched an entry off and on again, which is a state with nothing to lose. Comparing against the snapshot handles that case. Two presses on the first entry of the example turn "1" into "0" and then back into "1". The check finds every flag equal to its starting value, and Back closes the screen right away, as it does now.

The save logic now has two callers: the Save button and the dialog's save choice. I move the body of the button's listener unchanged into one private method that writes `data`, rebuilds and stores `closeList`, commits and finishes. The button's listener then only calls that method. The comments about rebuilding `closeList` and about the comma-joined format travel with the code, so they stay true. The key, the "gz_hyzl" preferences and the string written are identical, which matters because `initData` and probably the alarm service both split that value on commas.

For the prompt I use the platform `AlertDialog.Builder` with `instance` as its context, the same context the adapter and `initData` already use. Its three buttons map onto the three outcomes. The positive button calls the shared save method. The negative button calls `instance.finish()` without writing anything. The neutral button uses the platform cancel label with no listener, which just dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`. The dialog's listeners are written as `DialogInterface.OnClickListener`, which sits well beside the file's `View.OnClickListener` and does not clash with it. The message and button texts are plain literals, because the file uses no string resources I could extend with confidence.

When there is nothing unsaved, the override calls `super.onBackPressed()` so that whatever `BaseActivity` or the platform does on Back still happens. I only step in when a flag actually differs. `SettingActivity` starts this screen with a plain intent and expects no result, so finishing from the dialog or from Save is the same ending it gets today.

Discarding really does leave everything as it was. The copies in `data` are the only things that were toggled, and the shared entries from `getAgendasAlarm` were never touched. Nothing reaches the preferences until `editor.commit()` runs in the save method. After a discard, reopening the screen shows the old flags again, because `initData` copies the shared entries afresh.

Some edge cases need a thought. An empty alarm list gives an empty snapshot, the check finds no difference and Back behaves as before. If Save is pressed from the dialog, the method finishes the activity itself, so I must not call `super.onBackPressed()` as well, or the activity would be finished twice. That is why the override returns early only in the unchanged branch and otherwise leaves the ending to the dialog. A rotation would rebuild the activity and run `initData` again, taking a new snapshot. That matches today, where the in-memory switches are lost on recreation anyway.

The class comment at the top describes the screen's whole life. I extend it to say that `initData` remembers each entry's starting flag and that Back with a differing flag asks first. I also widen the comment in the row click handler, whose claim that nothing is stored until Save is pressed is still true but now has a second route to Save. The new snapshot field gets a short comment explaining that it is indexed like `data`.

A test should pin down the cases above. With no toggles, Back finishes the activity and shows no dialog. After one toggle, Back shows the dialog and does not finish. Choosing save then leaves the toggled date in the stored `_ring_close` value and finishes. Choosing discard finishes and leaves the stored value as it was. After a double toggle of the same row, Back finishes directly. The Save button on its own must still write the same string as before for the same flags.

@@ -1,14 +1,18 @@
 /*
  * Lets the user switch single agenda alarms on or off, then saves the choice. initData builds data
- * from copy() of each shared alarm entry and reads the stored close list for the current
- * conference. Each row's button flips its entry's flag between "1" and "0". Save passes data to
- * CommonUtil.setAgendasAlarm, stores every date whose flag is "0" as "<cid>_ring_close" in the
- * "gz_hyzl" preferences that AlarmService reads, and finishes.
+ * from copy() of each shared alarm entry, remembers each entry's starting flag and reads the
+ * stored close list for the current conference. Each row's button flips its entry's flag between
+ * "1" and "0". Save passes data to CommonUtil.setAgendasAlarm, stores every date whose flag is "0"
+ * as "<cid>_ring_close" in the "gz_hyzl" preferences that AlarmService reads, and finishes.
+ * Leaving with Back while any flag differs from its starting value asks whether to save, discard
+ * or stay on the list.
  */
 package com.tordabex.conference.guangxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 	private Integer cid = null;
 	private List<String> closeList = null;
 	/**
+	 * Flag of each entry of data, by position, as it was when initData copied it. Compared with
+	 * the current flags to tell whether leaving would lose a change.
+	 */
+	private List<String> initialFlags = null;
+	/**
 	 * Set to this in onCreate before initData and the adapter use it as their context.
 	 */
 	public AlarmDialog instance = null;
@@ -59,20 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtil.setAgendasAlarm(data);
-				// closeList is rebuilt from scratch, so dates that getView or the click handler
-				// added earlier are dropped. Only the final flags decide what is saved.
-				closeList = new ArrayList<String>();
-				for(AgendaAlarmPojo p : data){
-					if("0".equals(p.getFlag())){
-						closeList.add(p.getDate());
-					}
-				}
-				// The joined string is read back by splitting on commas, both in initData and in
-				// AlarmService.
-				editor.putString(cid + "_ring_close", StringUtil.listToString(closeList));
-				editor.commit();
-				instance.finish();
+				saveAndFinish();
 			}
 		});
 
@@ -86,8 +82,11 @@
 		
 		List<AgendaAlarmPojo> list = CommonUtil.getAgendasAlarm();
 		data = new ArrayList<AgendaAlarmPojo>();
+		initialFlags = new ArrayList<String>();
 		for(AgendaAlarmPojo agendaAlarmPojo : list){
-			data.add(agendaAlarmPojo.copy());
+			AgendaAlarmPojo copy = agendaAlarmPojo.copy();
+			data.add(copy);
+			initialFlags.add(copy.getFlag());
 		}
 		
 		// Null when nothing has been saved yet for this conference, which leaves closeList empty.
@@ -98,6 +97,69 @@
 				closeList.add(closes[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the current flags and the close list, then finishes. Used by the Save button and by
+	 * the save choice of the leave prompt.
+	 */
+	private void saveAndFinish(){
+		CommonUtil.setAgendasAlarm(data);
+		// closeList is rebuilt from scratch, so dates that getView or the click handler
+		// added earlier are dropped. Only the final flags decide what is saved.
+		closeList = new ArrayList<String>();
+		for(AgendaAlarmPojo p : data){
+			if("0".equals(p.getFlag())){
+				closeList.add(p.getDate());
+			}
+		}
+		// The joined string is read back by splitting on commas, both in initData and in
+		// AlarmService.
+		editor.putString(cid + "_ring_close", StringUtil.listToString(closeList));
+		editor.commit();
+		instance.finish();
+	}
+	
+	/**
+	 * True when at least one entry's flag differs from the one initData started with. Switching
+	 * an entry off and on again counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		for(int i=0; i<data.size(); i++){
+			String now = data.get(i).getFlag();
+			String before = initialFlags.get(i);
+			if(now == null ? before != null : !now.equals(before)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+			.setMessage("Some alarms were switched but not saved. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// data holds copies only, so nothing shared or stored has changed.
+					instance.finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -149,7 +211,8 @@
 				@Override
 				public void onClick(View view) {
 					// Only the flag and the drawable change here. Nothing is stored until Save is
-					// pressed.
+					// pressed, either on the screen or in the prompt shown when leaving with Back
+					// while a flag differs from its starting value.
 					if("1".equals(pojo.getFlag())){
 						pojo.setFlag("0");
 						btn_switch.setBackground(getResources().getDrawable(R.drawable.huiwutong_off));
